Fragments built on the lazy-loading base class load their data immediately even when they are added hidden. This happens with hide/show tab switching, where setUserVisibleHint is never called. Hidden pages should wait until they are first shown and then load once, just as ViewPager pages do.

The lazy load runs from two places today. onActivityCreated fires it when getUserVisibleHint() is true, mRootView exists and mIsMulti is still false. setUserVisibleHint fires it when the hint turns true, isVisible() holds, and the same view and flag checks pass. That covers pages managed by a ViewPager adapter, which drives the visibility hint. Hosts that switch tabs with FragmentTransaction hide/show never touch that hint, so it keeps its default of true. As a result every such fragment passes the onActivityCreated check and calls initLazyLoad at once, hidden or not. The deferral the class exists for does not happen for these hosts.

Take a fragment added and then hidden in the same transaction. It reaches onActivityCreated with getUserVisibleHint() true and isHidden() true. Today it loads immediately. With the fix, onActivityCreated also requires !isHidden(), so it skips. When the host later calls show(), onHiddenChanged(false) arrives, finds the hint true, the root view present and mIsMulti false, and loads once. A ViewPager page is never hidden, so isHidden() is false there and both existing paths behave exactly as before. setUserVisibleHint needs no change because isVisible() already returns false for a hidden fragment.

I could fold the hidden check into the visibility hint, for example by calling setUserVisibleHint from onHiddenChanged. That would overwrite a hint that ViewPager adapters own and could confuse them. Reacting in onHiddenChanged with the same guards, and reusing mIsMulti, keeps each host's signal separate and still loads at most once per instance. Hiding again, or showing a second time, does nothing because the flag stays set. onHiddenChanged(true) never loads. The class header comment lists the paths that run initLazyLoad, so it has to name the new one.

One edge case remains. Hiding a parent fragment does not propagate isHidden() to its children, so nested children of a hidden parent still load early. That is probably rare here and is outside this fix. A test should check that a fragment added hidden does not call initLazyLoad, that the first show() calls it exactly once, and that later hide/show cycles do not call it again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife, loads the current
  * user and defers subclass loading until the page is actually shown. onCreateView runs initUser
- * and then initView. Either onActivityCreated or setUserVisibleHint then runs initLazyLoad, and a
- * single flag limits that to once per instance. The host Activity is held weakly, checked by the
+ * and then initView. onActivityCreated, setUserVisibleHint or onHiddenChanged (for hosts that
+ * switch pages with hide/show) then runs initLazyLoad, and a single flag limits that to once per
+ * instance. A hidden fragment waits until it is shown. The host Activity is held weakly, checked by the
  * error and token callbacks, and cleared in onDestroy.
  */
 package com.lorvaria.app.base;
@@ -94,7 +95,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //如果用户可见,并且有mRootView不为空,就是未初始化就进行初始化逻辑
-        if (getUserVisibleHint() && mRootView != null && !mIsMulti) {
+        // A fragment added hidden via hide/show keeps the default hint of true, so it also has to be
+        // not hidden here; it loads later in onHiddenChanged when shown.
+        if (getUserVisibleHint() && !isHidden() && mRootView != null && !mIsMulti) {
             mIsMulti = true;
             initLazyLoad();
         }
@@ -109,6 +112,18 @@
         // later in onActivityCreated. An offscreen page is created with the hint false and loads
         // here when swiped in.
         if (isVisibleToUser && isVisible() &&
+                mRootView != null && !mIsMulti) {
+            mIsMulti = true;
+            initLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide/show never call setUserVisibleHint, so the first show
+        // of a fragment that was hidden in onActivityCreated triggers the lazy load here.
+        if (!hidden && getUserVisibleHint() &&
                 mRootView != null && !mIsMulti) {
             mIsMulti = true;
             initLazyLoad();
